On the queue propagation schedule page, the Edit and Statistics actions pass the number of the focused table row as if it were the schedule's position in the backend list. That is only right while the rows stand in the order they were loaded. Once the user sorts the table, the dialog can open for a different queue than the one pointed at. Both actions must open the queue shown in the focused row, whatever the row order. When the table reloads after a committed dialog, rows should also keep their displayed order, with newly found schedules placed last.

The two button handlers share one assumption. Each takes the focus cell of the grid, checks none.row against schedule.length, and hands none.row directly to showQueue. The number of a table row is therefore used as the position of a schedule. The comment beside removeRows states when this is safe: row i of the table is schedule[i] right after a reload. Nothing in the handlers checks that it is still so when the button is pressed.

The assumption breaks when the rows move. The table and its data source are sortable types, so a sort by column probably rearranges the rows inside _scheduleDataSource, while the schedule array stays in the order in which getSchedules returned it. From then on the row number and the array index are two different things, and the handlers still treat them as one.

Take three schedules that come back as Q_C, Q_A, Q_B, and sort by queue name so the rows read Q_A, Q_B, Q_C. With the focus on row 0, the user sees Q_A. The present lines compare 0 with 2, find it in range and call showQueue with 0, which is the position of Q_C. The bound check cannot help, because every wrong index is still a valid one. Changing the settings of the wrong queue is a worse outcome than an action that fails openly.

The right answer is to work out which schedule a row shows at the moment it is needed. I can read the row back from the data source: the queue name, schema and destination are stored there by setData exactly as they come from the schedule. Comparing those three cells with the array entries gives the index, and mapRows does that for all rows at once. In the example it yields 1, 2, 0, so row 0 leads to showQueue with 1, which is Q_A.

I consider keeping a separate array of row positions, updated whenever a sort happens. That needs a reliable notice of every rearrangement, and I would have to check whether the table offers one. Storing the index in an extra cell is the other obvious route, but an additional column in this data source would probably show up on screen as well. Reading the visible cells needs neither and cannot go stale, because it looks at what the user is looking at.

Matching on text raises the question of two rows that look the same. A queue, its schema and a destination probably identify a propagation schedule, but I do not want the page to depend on that blindly. So each schedule is given to one row at most, through the taken array. If two entries share all three values, the first such row gets the first entry and the second row gets the second. In a table whose rows stand in the order of the array, row i therefore always maps to schedule i, which is what the handlers pass today.

I leave the enabled flag out of the comparison. It is the one value among the four that an administrator is likely to change without making the entry a different schedule, and it is shown as a message text and not as the raw value. Including it would make a row lose its schedule on a reload just because it was switched on or off. The cost is small: two entries equal in the other three values but different in the flag could be swapped after a sort.

The reload is the other half of the same problem. dialogCommitted saves the queue and calls initializeTable, which removes all rows and writes them again in the order of the array. A user who has sorted the table, opened Q_A from row 0 and committed finds Q_C in row 0 afterwards. If the focus cell stays at row 0, which I would expect but have to check in the grid, a second press of the button aims at something else.

The same mapping solves this. After init and getSchedules have succeeded, the old rows are still in the data source, so displayOrder can match them against the new list before anything is cleared. It places the schedules that are already shown first, in their current order, and then appends those that no row shows. With the example rows and a new list Q_C, Q_D, Q_A, Q_B, the old rows map to 2, 3, 0 and the resulting order is 2, 3, 0, 1. The table reads Q_A, Q_B, Q_C, Q_D.

Putting new schedules last is a visible choice. Even in a table nobody has sorted, a schedule that appears in the middle of the fresh list now lands at the bottom after a reload, where today it takes its place in the list. I accept that, because the page has no record here of which column the user sorted by, and a row that moves under the pointer is worse than a new one at the end. Schedules that have disappeared simply get no slot, since order has exactly one entry per schedule in the new list.

On the first load there are no rows, so the mapping is empty, nothing is marked as placed, and order comes out as 0, 1, 2 and so on. That matches the present first display. If init throws, control goes to the catch blocks before the mapping runs or the schedule field is assigned, so the old rows and the old array still belong together. The field itself keeps the order of getSchedules, because that is the order showQueue evidently counts in.

The two handlers differ only in the numbers they pass, 2 and 0 for editing, 64 and 1 for statistics. I let both go through one private method, showFocusedQueue, so that the row lookup exists once and cannot drift apart. It still uses the focus cell and not the selection, and it still ignores a focus row past the end. It also returns quietly when a row matches no schedule, since opening a guess would bring the original fault back. onPressedEditButton and onPressedStatisticsButton stay protected methods with the same signatures.

Null cells deserve a thought, because a destination may well be empty for a local schedule. sameText treats two nulls as equal and a null as different from any text, so such a row still finds its entry. The lookup compares every row with the list in nested loops, which is harmless for the number of schedules a page like this probably holds. VtosQueueAdmin creates this page with two arguments in one place and with a trailing false in another, and neither call is touched by any of this.

A test should load schedules in an order that is not alphabetical, rearrange the rows and check that the index given to showQueue belongs to the name in the focused row, for both actions. It should check that an unsorted table passes the row number itself, including with two entries that share all three texts. For the reload, it should pin the order 2, 3, 0, 1 from the example, the case of a removed schedule, and a list loaded into an empty table. A row with a null destination is worth one case as well.

@@ -260,7 +260,7 @@
 	  	String        oemobjectName = serverobj.getName();
 	  	// Save the newly updated object
 	  	qObj.saveSelectiveState(-1);
-	  	// redo schedule sheet
+	  	// redo schedule sheet, keeping the order in which the rows are shown
 	  	this.initializeTable();
 	  	// Marks the page modified after the reload.
 	  	setModified(true, true);
@@ -296,31 +296,35 @@
 		{
 		  	//refresh data
 		  	m_obj.init(2);
-		  	// The array is kept in a field because the edit and statistics handlers use its length
-		  	// to bound the focused row.
-		  	schedule = m_obj.getSchedules();
+		  	VbosQSchedule[] latest = m_obj.getSchedules();
+		  	// The table still holds the previous rows here, so their order can be carried over.
+		  	int[] order = displayOrder(latest);
+		  	// The field keeps the order of getSchedules, which is the order showQueue counts in.
+		  	// It is not the row order once the table has been sorted.
+		  	schedule = latest;
 		
 		  	//clear old data from the data source:
 		  	int numrows = _scheduleDataSource.getRowCount();
-		  	// All old rows are removed first, so row i of the table is schedule[i] right after a
-		  	// reload, with no leftovers from a longer earlier list.
+		  	// All old rows are removed first, so there are no leftovers from a longer earlier
+		  	// list. Row i of the table then shows schedule[order[i]].
 		  	_scheduleDataSource.removeRows(0, numrows);
 		
 		 	// Add new data source rows:
 		  	_scheduleDataSource.addRows(0, schedule.length);
 		
 			// Step through the rows
-		  	for (int i=0; i<schedule.length; i++)
+		  	for (int row=0; row<order.length; row++)
 		  	{
+		  	   VbosQSchedule item = schedule[order[row]];
 		  	   // One cell per column index. The enabled flag is shown as one of two message
 		  	   // strings instead of a boolean.
-		  	   _scheduleDataSource.setData(QUEUENAME, i, schedule[i].queueName);
-		  	   _scheduleDataSource.setData(SCHEMA, i, schedule[i].schema);
-		  	   _scheduleDataSource.setData(DESTINATION, i, schedule[i].destinationName);
-		  	   if (schedule[i].enabled)
-		  	      _scheduleDataSource.setData(ENABLED, i, msgBundle.getMessage("5707", false));
+		  	   _scheduleDataSource.setData(QUEUENAME, row, item.queueName);
+		  	   _scheduleDataSource.setData(SCHEMA, row, item.schema);
+		  	   _scheduleDataSource.setData(DESTINATION, row, item.destinationName);
+		  	   if (item.enabled)
+		  	      _scheduleDataSource.setData(ENABLED, row, msgBundle.getMessage("5707", false));
 		  	   else
-		  	      _scheduleDataSource.setData(ENABLED, i, msgBundle.getMessage("5708", false));
+		  	      _scheduleDataSource.setData(ENABLED, row, msgBundle.getMessage("5708", false));
 		  	}
 		
 		  	//ensure all columns are visible
@@ -341,6 +345,73 @@
 
   	}
   	/**
+   	* Finds the schedule shown in each table row.  Each schedule is given to one row at most, so
+   	* rows with equal texts are matched in order.
+   	*
+   	* @param list VbosQSchedule[]  The schedules to look in
+   	* @return int[]  For each row the index into the list, or -1 if no schedule matches
+   	*/
+  	private int[] mapRows(VbosQSchedule[] list)
+  	{
+		int[] map = new int[_scheduleDataSource.getRowCount()];
+		boolean[] taken = new boolean[list.length];
+		for (int row=0; row<map.length; row++)
+		{
+			map[row] = -1;
+			for (int i=0; i<list.length && map[row] == -1; i++)
+			{
+				if (!taken[i] && showsSchedule(row, list[i]))
+				{
+					map[row] = i;
+					taken[i] = true;
+				}
+			}
+		}
+		return map;
+  	}
+  	/**
+   	* Compares a table row with a schedule.  The enabled flag is left out, because it can change
+   	* while the schedule stays the same one.
+   	*/
+  	private boolean showsSchedule(int row, VbosQSchedule item)
+  	{
+		return sameText(_scheduleDataSource.getData(QUEUENAME, row), item.queueName)
+			&& sameText(_scheduleDataSource.getData(SCHEMA, row), item.schema)
+			&& sameText(_scheduleDataSource.getData(DESTINATION, row), item.destinationName);
+  	}
+  	private static boolean sameText(Object cell, Object text)
+  	{
+		return cell == null ? text == null : cell.equals(text);
+  	}
+  	/**
+   	* Works out the row order for a new list: schedules already in the table keep their order, and
+   	* the others follow.  For an empty table this is the order of the list.
+   	*
+   	* @param latest VbosQSchedule[]  The new schedules
+   	* @return int[]  For each new row the index into the list
+   	*/
+  	private int[] displayOrder(VbosQSchedule[] latest)
+  	{
+		int[] shown = mapRows(latest);
+		int[] order = new int[latest.length];
+		boolean[] placed = new boolean[latest.length];
+		int next = 0;
+		for (int row=0; row<shown.length; row++)
+		{
+			if (shown[row] != -1)
+			{
+				order[next++] = shown[row];
+				placed[shown[row]] = true;
+			}
+		}
+		for (int i=0; i<latest.length; i++)
+		{
+			if (!placed[i])
+			   order[next++] = i;
+		}
+		return order;
+  	}
+  	/**
    	* Layout the components on the page.
    	*/
   	private void layoutComponents()
@@ -427,17 +498,27 @@
    	*/
   	protected void onPressedEditButton()
   	{
-		// Uses the focus cell rather than the selection, so a multi-row selection edits only the
+		showFocusedQueue(2, 0);
+  	}
+  	/**
+   	* Opens the queue shown in the focused row, wherever sorting has put that row.
+   	*
+   	* @param mode int  Passed to showQueue as its second argument
+   	* @param page int  Passed to showQueue as its third argument
+   	*/
+  	private void showFocusedQueue(int mode, int page)
+  	{
+		// Uses the focus cell rather than the selection, so a multi-row selection opens only the
 		// focused row.
 		Cell none = ((SpreadTable) _scheduleList).getGrid().getFocusCell();
 		if( none != null)
 		{
-			// Ignores a focus row past the last schedule. For example, with 3 schedules, row 3 or
-			// higher returns without action.
-			if( none.row > ((schedule.length) - 1))
+			int[] shown = mapRows(schedule);
+			// Ignores a focus row outside the table and a row that matches no schedule.
+			if( none.row < 0 || none.row >= shown.length || shown[none.row] == -1)
 			   return;
 			// Show the DLGbox. VtoPSParent methods should execute immediately
-			m_vtoObj.showQueue( none.row, 2, 0, this, VtxWindowsUtil.getFrame(this));
+			m_vtoObj.showQueue( shown[none.row], mode, page, this, VtxWindowsUtil.getFrame(this));
 		}
   	}
 
@@ -447,14 +528,7 @@
    	*/
   	protected void onPressedStatisticsButton()
   	{
-		Cell none = ((SpreadTable) _scheduleList).getGrid().getFocusCell();
-		if( none != null)
-		{
-			if( none.row > ((schedule.length) - 1))
-			   return;
-			// Show the DLGbox. VtoPSParent methods should execute immediately
-			m_vtoObj.showQueue( none.row, 64, 1, this,VtxWindowsUtil.getFrame(this));
-		}
+		showFocusedQueue(64, 1);
   	}
 
 
